Opening the project properties dialog does its costliest work twice, and some of it for nothing. The constructor packs the dialog with every row showing, which creates the native window and lays everything out. setProjet then hides rows and packs again. On top of that, the five lower-row labels (the two recording dates and the three import file names) are turned into HTML at construction, even when setProjet hides their rows at once.

The dialog should be laid out and made displayable only once. Labels for hidden rows should cost nothing. The dialog must look and behave exactly as it does now.

Today the constructor calls initialize. That sets the content pane, which builds the whole tree through the lazy getters, and then calls pack. Per the AWT contract, pack on a window that is not yet displayable makes it, and its owner, displayable first. So the first pack creates the native peer and computes a full GridBagLayout pass over all eight rows, with every row still visible.

The only caller creates the dialog and immediately calls setProjet. setProjet toggles row visibility, fills the text fields and ends with its own pack. The first layout is thrown away, because it measured rows that are about to be hidden and fields that are still empty.

The second cost sits in the label getters for the lower rows. getJLabelDDE, getJLabelDFE and the three import label getters all set their text through Strings.splitHTML on the result of Strings.getLibelle2Points, with 30 as the width argument. The helper they go through is named splitHTML, so these are HTML labels. A Swing label with HTML text builds its HTML view when the text is set. That parse is by far the heaviest thing a label does.

getJPanelDonnees calls every getter, so all five labels are parsed at construction. A project whose network list is not null then hides the DDE and DFE rows. Any missing import file name hides that row too. In the worst common case all five parses are wasted.

The fix has two parts, and each rests on what setProjet already does. First, initialize no longer packs. setProjet's existing final pack becomes the single place where the dialog is sized and realized. The javadoc already states that setProjet must be called before Valider is usable, because Valider reads projet without a check. Requiring it before showing is therefore no new burden. I note it on the constructor javadoc and replace the initialize comment, which would otherwise claim that setProjet packs "again".

Second, the five label getters create their labels without text. setProjet gives a label its text only on the branch where its row stays visible: DDE and DFE inside the existing if (mono) block, and each import label in the else branch that fills its field. A small private helper does the text building. It keeps exactly the same getLibelle2Points, then splitHTML with 30, treatment and the same message keys, so the visible text is identical.

The helper only sets the text when the label's text is still empty. A label built with new JLabel() starts with an empty string, so a second setProjet call on the same dialog does not parse the HTML again. I also treat null as empty for safety.

I considered two alternatives. One is to stop adding hidden rows to the GridBag at all. That would change how rows are placed and how a later setProjet could show them, and it is a much larger change to the layout code. The other is to fetch the user's date formatter once in setProjet instead of three times. That is a much smaller saving than an HTML parse or a native peer creation, and it is not where the time goes, so I leave it alone.

Take a project with a non-null network list and no import file names. Today that means five HTML parses in the constructor, one pack with all rows visible, a peer creation, and a second pack with three rows. With the new code there are no HTML parses, no pack in the constructor, and one pack in setProjet that realizes the window and lays out the three remaining rows. Now take a project with no network list and only a tronçons import name. Today that is still five parses and two packs. With the new code it is three parses (DDE, DFE, Troncons) and one pack. In both cases the packed size comes from the same visible components with the same texts, so the final dialog is the same.

Some edge cases are worth pinning down. Hidden labels now have empty text, but they are invisible, so they contribute nothing to the layout, exactly as before. If setProjet runs twice and a row becomes visible the second time, its label gets its text on that call. DDE and DFE are re-shown through setVisible(mono). The import rows already never come back once hidden, and this change neither fixes nor worsens that. The caller's sequence of construct, setProjet, show, then read isOK is unchanged.

A test should check four things. Right after construction the dialog is not displayable. After setProjet it is displayable. For a project with networks and no import names, the five lower labels keep empty text. For a project without networks and with all import names, each label's text equals splitHTML(getLibelle2Points(message), 30) for its key, as today.

@@ -80,6 +80,7 @@
 
 	/**
 	 * Builds every component right away, so setProjet can be called straight after construction.
+	 * The dialog is only sized by setProjet, which must therefore be called before it is shown.
 	 * The super call throws HeadlessException when no display is available.
 	 */
 	public JDialogEditionProjet(Frame owner) throws HeadlessException {
@@ -99,9 +100,9 @@
 		
 		this.setContentPane(getJPanel());
 		
-		// Sizes the dialog to the preferred sizes of the freshly built content. setProjet packs
-		// again once rows have been hidden or filled.
-		this.pack();
+		// The dialog is not packed here. setProjet packs it once, after the rows have been filled
+		// or hidden, which also makes it displayable for the first time; packing here as well
+		// would realize and lay out the window twice, the first time for nothing.
 	}
 
 	private JPanel getJPanel() {
@@ -394,18 +395,24 @@
 		getJTextFieldDDE().setVisible(mono);
 		getJTextFieldDFE().setVisible(mono);
 		if (mono) {
+			// The HTML label texts are built only for rows that stay visible, so a hidden row
+			// never has its label parsed.
+			initialiserLibelle(getJLabelDDE(), "JDialogEditionProjet.7"); //$NON-NLS-1$
+			initialiserLibelle(getJLabelDFE(), "JDialogEditionProjet.8"); //$NON-NLS-1$
 			// These dates are formatted only when the rows are shown, so a project that has
 			// networks never has its recording dates read here.
 			getJTextFieldDDE().setText(PreferencesUtilisateur.getFormatteurDateIHM().format(projet.getDebutEnregistrement()));
 			getJTextFieldDFE().setText(PreferencesUtilisateur.getFormatteurDateIHM().format(projet.getFinEnregistrement()));
 		}
 		// Each import row is shown only when the project has a file name for it. A null name hides
-		// both the label and the field, and a non-null name fills the field.
+		// both the label and the field, and a non-null name gives the label its text and fills
+		// the field.
 		if (projet.getNomFichierImportTroncons() == null) {
 			getJLabelImportTroncons().setVisible(false);
 			getJTextFieldImportTroncons().setVisible(false);
 		}
 		else {
+			initialiserLibelle(getJLabelImportTroncons(), "JDialogEditionProjet.9"); //$NON-NLS-1$
 			getJTextFieldImportTroncons().setText(projet.getNomFichierImportTroncons());
 		}
 		if (projet.getNomFichierImportCasses() == null) {
@@ -413,6 +420,7 @@
 			getJTextFieldImportCasses().setVisible(false);
 		}
 		else {
+			initialiserLibelle(getJLabelImportCasses(), "JDialogEditionProjet.10"); //$NON-NLS-1$
 			getJTextFieldImportCasses().setText(projet.getNomFichierImportCasses());
 		}
 		if (projet.getNomFichierImportReseaux() == null) {
@@ -420,11 +428,23 @@
 			getJTextFieldImportReseaux().setVisible(false);
 		}
 		else {
+			initialiserLibelle(getJLabelImportReseaux(), "JDialogEditionProjet.11"); //$NON-NLS-1$
 			getJTextFieldImportReseaux().setText(projet.getNomFichierImportReseaux());
 		}
-		// Packing again lets the dialog shrink or grow to fit the rows that stay visible after the
-		// changes above.
+		// This is the only pack: it makes the dialog displayable and sizes it to the rows that
+		// stay visible after the changes above.
 		pack();
+	}
+
+	/**
+	 * Gives a lower-row label its text the first time its row is shown: the message passes
+	 * through getLibelle2Points, then splitHTML with 30. A label that already has its text is left
+	 * alone, so its HTML is parsed at most once.
+	 */
+	private void initialiserLibelle(JLabel label, String cle) {
+		if (label.getText() == null || label.getText().length() == 0) {
+			label.setText(Strings.splitHTML(Strings.getLibelle2Points(MessagesEdition.getString(cle)), 30));
+		}
 	}
 
 	private JTextField getJTextFieldDateCreation() {
@@ -458,10 +478,8 @@
 	private JLabel getJLabelDDE() {
 		if (jLabelDDE == null) {
 			jLabelDDE = new JLabel();
-			// The label text goes through Strings.getLibelle2Points and then Strings.splitHTML
-			// with 30 as its second argument, the same treatment given to the other lower-row
-			// labels.
-			jLabelDDE.setText(Strings.splitHTML(Strings.getLibelle2Points(MessagesEdition.getString("JDialogEditionProjet.7")), 30)); //$NON-NLS-1$
+			// Created without text. setProjet gives it its HTML text through initialiserLibelle
+			// only when the row is shown, like the other lower-row labels.
 		}
 		return jLabelDDE;
 	}
@@ -469,7 +487,6 @@
 	private JLabel getJLabelDFE() {
 		if (jLabelDFE == null) {
 			jLabelDFE = new JLabel();
-			jLabelDFE.setText(Strings.splitHTML(Strings.getLibelle2Points(MessagesEdition.getString("JDialogEditionProjet.8")), 30)); //$NON-NLS-1$
 		}
 		return jLabelDFE;
 	}
@@ -502,10 +519,9 @@
 
 	private JLabel getJLabelImportTroncons() {
 		if (jLabelImportTroncons == null) {
-			// Built like the recording date labels: the message text passes through
-			// getLibelle2Points, then splitHTML with 30.
+			// Built like the recording date labels: created without text, which setProjet sets
+			// only when the project has a file name for this row.
 			jLabelImportTroncons = new JLabel();
-			jLabelImportTroncons.setText(Strings.splitHTML(Strings.getLibelle2Points(MessagesEdition.getString("JDialogEditionProjet.9")), 30)); //$NON-NLS-1$
 		}
 		return jLabelImportTroncons;
 	}
@@ -513,7 +529,6 @@
 	private JLabel getJLabelImportCasses() {
 		if (jLabelImportCasses == null) {
 			jLabelImportCasses = new JLabel();
-			jLabelImportCasses.setText(Strings.splitHTML(Strings.getLibelle2Points(MessagesEdition.getString("JDialogEditionProjet.10")), 30)); //$NON-NLS-1$
 		}
 		return jLabelImportCasses;
 	}
@@ -521,7 +536,6 @@
 	private JLabel getJLabelImportReseaux() {
 		if (jLabelImportReseaux == null) {
 			jLabelImportReseaux = new JLabel();
-			jLabelImportReseaux.setText(Strings.splitHTML(Strings.getLibelle2Points(MessagesEdition.getString("JDialogEditionProjet.11")), 30)); //$NON-NLS-1$
 		}
 		return jLabelImportReseaux;
 	}
